The service interface defines three statuses and four operations that move a service between them, but it never says which operation fits which status. Anyone holding a service and wanting it running, paused or stopped has to work that out alone, and can easily call start on a service that only needs resuming. Please write the rules into the contract and give callers one shared way to ask whether an operation fits a status and to request a target status. An unsuitable move should report failure without touching the service. Existing implementations must compile and behave as before.

The interface publishes three integers, k_stopped as 0, k_started as 1 and k_paused as 2, and beside them the operations start, stop, pause and resume. What it lacks is the link between the two. The comment on start says it starts the service, "e.g. start the handlers", and the one on pause says it pauses each service handler. Neither names a status the service should be in beforehand. Only resume hints at one, by speaking of handlers that were previously paused.

That leaves each caller to rebuild the same small state machine. Take a service whose status is 2 and a caller who wants it running. Nothing in the present comments says that start is the wrong call, because starting the handlers sounds like exactly what is wanted. The right call is resume, and the caller only finds that by reading the status, comparing integers and knowing the convention. Repeated across callers, that knowledge will drift.

The rules themselves are short. A stopped service can be started, a started one can be paused, a paused one can be resumed, and a started or paused one can be stopped. ContainerService fits this picture: it assigns k_started and k_paused to its status field and has a loop that runs until the status is k_stopped, so stopping from paused looks like a normal exit. I put these rules in the interface description and repeat the relevant part on each of the four operations, since that is where an implementer or caller looks first.

For code I want the rules to be executable as well, so there are four predicates over a status value, canStart, canPause, canResume and canStop. They take an int and not a service, because a caller that has already read the status should be able to decide on that one reading. It also makes them trivial to check exhaustively.

On top of them sits moveTo, which takes a service and a wanted status, reads the current status once, and calls the one operation that leads there. With status 2 and target k_started it calls resume and returns whatever resume returns. With status 0 and the same target it calls start. If the service already has the wanted status it returns true and calls nothing, since the caller's wish is already met.

The interesting case is status 0 with target k_paused. I could start the service and then pause it, but that lets the handlers run for a moment when the caller asked for a quiet service, and if the pause failed it would leave the service started. I prefer to return false and call nothing. It keeps a simple promise: at most one operation per request, so the result always belongs to that single operation. A caller who really wants both steps can ask for k_started and then for k_paused.

The obvious home for all this would be new methods on the interface itself. Abstract ones are out, because every implementer would stop compiling. Default methods would avoid that but need a Java 8 language level, which I would have to confirm for the build, and they could clash with methods an implementer already has. A nested class of static methods works at any language level and adds no method to any service. Its one side effect is that implementers inherit the type name, so I choose StatusTransitions, which is specific enough that a collision is unlikely.

Unknown values need a decision on both sides. A target outside the three constants is a programming mistake, so moveTo throws IllegalArgumentException before it reads the service's status. An unknown current status is different, since an implementation might report one of its own. All four predicates are false for it, so moveTo returns false and leaves the service alone. For example, a status of 7 with target k_stopped gives false and stop is not called.

There are two limits I want written down and not hidden. The status is read and then acted on without a lock, so another thread can change it in between; callers that share a service have to coordinate, just as they must when they read the status and call an operation by hand. Also, moveTo calls only the lifecycle operations and never run, so a threaded service still has to be launched by the container. How start and launching interleave for such services still has to be checked in the manager before anyone uses this there.

For the same reason I do not read the status again after the operation. The boolean is documented as true if successful, and a threaded implementation may probably update its status a little later, so a second reading could turn a good result into a false failure. Trusting the returned value matches how ContainerServiceManager already treats start, whose result it tests directly.

A test should use a small recording service whose status and return values can be set. It should pin the predicates for 0, 1, 2 and one unknown value, then run all nine pairs of current and target status and check which operation was called, with none called for equal statuses and for stopped to paused. It should also check that a false from the operation comes back as false, and that an unknown target throws without calling any operation. Existing implementers and callers need no change, since the constants keep their names and values and the four operations only gain comment text.

@@ -4,6 +4,10 @@
  * This interface defines a common application service interface.  Each
  * application server container service can extend this interface to take
  * advantage of a common set of method signatures.
+ *
+ * <p>A stopped service can be started, a started service can be paused, and
+ * a paused service can be resumed.  A service that is started or paused can
+ * be stopped.  {@link StatusTransitions} holds these rules for callers.
  *
  * @see oracle.ias.container.ServiceManager
  */
@@ -18,6 +22,69 @@
     public static final int k_stopped = 0;
     public static final int k_started = 1;
     public static final int k_paused = 2;
+
+    /**
+     * The rules for moving a service from one status to another.
+     */
+    public static final class StatusTransitions
+    {
+        private StatusTransitions() {
+        }
+
+        /** Tests whether <i>start()</i> applies to the given status. */
+        public static boolean canStart(int status) {
+            return status == k_stopped;
+        }
+
+        /** Tests whether <i>pause()</i> applies to the given status. */
+        public static boolean canPause(int status) {
+            return status == k_started;
+        }
+
+        /** Tests whether <i>resume()</i> applies to the given status. */
+        public static boolean canResume(int status) {
+            return status == k_paused;
+        }
+
+        /** Tests whether <i>stop()</i> applies to the given status. */
+        public static boolean canStop(int status) {
+            return status == k_started || status == k_paused;
+        }
+
+        /**
+         * Moves a service to the wanted status, calling at most one of its
+         * lifecycle methods.  A stopped service is not started just to be
+         * paused.  This never calls <i>run()</i>, so a threaded service must
+         * still be launched by the container.  The status is read without
+         * locking; callers sharing a service must coordinate.
+         *
+         * @param service the service to move
+         * @param target <i>k_stopped</i>, <i>k_started</i> or <i>k_paused</i>
+         * @return <i>true</i> if the service already had the wanted status or
+         * the method called was successful, <i>false</i> otherwise
+         * @throws IllegalArgumentException if target is not a known status
+         */
+        public static boolean moveTo(Service service, int target) {
+            if (target != k_stopped && target != k_started && target != k_paused) {
+                throw new IllegalArgumentException("Unknown service status: " + target);
+            }
+
+            int current = service.status();
+            if (current == target) {
+                return true;
+            }
+            if (target == k_stopped) {
+                return canStop(current) && service.stop();
+            }
+            if (target == k_paused) {
+                return canPause(current) && service.pause();
+            }
+            if (canResume(current)) {
+                return service.resume();
+            }
+            return canStart(current) && service.start();
+        }
+    }
 
 
     /**
@@ -55,14 +122,16 @@
     public boolean postInit();
 
     /**
-     * Starts the service, e.g. start the handlers.
+     * Starts the service, e.g. start the handlers.  Applies to a service that
+     * is <i>k_stopped</i>; a paused service is resumed instead.
      *
      * @return <i>true</i> if successful, <i>false</i> otherwise
      */
     public boolean start();
 
     /**
-     * Stops the service, e.g. stop the handlers.
+     * Stops the service, e.g. stop the handlers.  Applies to a service that
+     * is <i>k_started</i> or <i>k_paused</i>.
      *
      * @return <i>true</i> if successful, <i>false</i> otherwise
      * @see #isRunning
@@ -70,7 +139,8 @@
     public boolean stop();
 
     /**
-     * Pauses each service handler.
+     * Pauses each service handler.  Applies to a service that is
+     * <i>k_started</i>.
      *
      * @return <i>true</i> if successful, <i>false</i> otherwise
      * @see #isRunning
@@ -78,7 +148,8 @@
     public boolean pause();
 
     /**
-     * Resumes all the service handlers that were previously paused.
+     * Resumes all the service handlers that were previously paused.  Applies
+     * to a service that is <i>k_paused</i>.
      *
      * @return <i>true</i> if successful, <i>false</i> otherwise
      * @see #isRunning
